The time-scale start-date dialog repeats itself in several places, which makes it hard to change safely. The rule that shows or hides the completion overlay is written out twice. OK and Cancel each cast the activity, build the listener call and dismiss. The three pickers are set up with copy-pasted blocks, and the hour and minute listeners differ only in the field they store. The date-change handler re-sets year, month and day to their own values, and the title update formats a date it never uses. I want this consolidated with no change in what the host activity receives or what the user sees.

The dialog's job is narrow. It holds a Calendar in mDate and an hour and minute in mHour and mMinute. It keeps three NumberPickers in step with them and turns the result into startDate and timeString for the host activity. Around that small core, much of the code is repetition that grew as each piece was written separately.

The clearest case is the completion checkbox. In onCreateView, an if/else sets choose_off_bg to GONE when user_choose_complete is checked and to VISIBLE otherwise. The comment there even says it uses "the same rule as the click handler". The click handler's user_choose_complete branch holds the identical if/else. If the rule ever changes, someone has to remember both copies. I plan to move it into one private method that both places call. Its doc comment will carry the sentence that now sits inside onClick.

The two buttons are the second case. The OK branch sets finish to "false", casts getActivity() to TimeScaleDialogListener and sets alarm to "false". It then calls onFinishEditDialog with index + "", "OK", startDate, "", "", timeString, alarm, "", finish, and dismisses. The Cancel branch performs the same cast and call with "CANCEL", startDate, "", "", "", "", "", finish, and then dismisses. Only three positions differ between the two calls: the action, the time and the alarm. The index, startDate, the two empty text slots, the empty limit slot and finish are passed the same way by both. A private helper that takes the action, the time and the alarm value can do the cast, the call and the dismiss. That reduces each branch to the state it sets plus one call.

I checked the ordering in the OK branch. Today the cast happens between the two assignments. After the change, both assignments run before the cast. The only difference would appear if the cast threw: alarm would then already be "false". alarm is written only in the OK branch and read only in that same call, so nothing observes the difference. finish is still assigned before the helper reads it. OK therefore still sends "false" last, and Cancel still sends whatever finish holds, which is "" unless OK ran first.

Here is an example. Suppose the dialog shows 2024-05-10 08:30. OK currently delivers ("3", "OK", "2024-05-10", "", "", "08:30", "false", "", "false") for index 3, and it delivers exactly the same through the helper. Cancel delivers ("3", "CANCEL", "2024-05-10", "", "", "", "", "", "") both before and after. The activity that builds this dialog through newInstance and implements the listener sees no difference.

Next is picker setup in setDate. np_date, np_hour and np_minute each get a findViewById cast and setMinValue(0). They then get setMaxValue with 6, 23 and 59 respectively, followed by a value and a listener. The value step is not uniform, because np_date takes its value and labels from updateDateControl, which calls setDisplayedValues and setValue(3). So I will not force all three through one do-everything helper. Instead, a small method will look up the picker by id and give it the range 0 to a maximum. Every picker here starts at 0, so the minimum does not need to be a parameter. The caller then sets the value and the listener as before. The order is preserved: for np_date the range is still set before updateDateControl installs the seven labels, and the comment saying so stays next to it.

The hour and minute listeners become one listener. Today each stores a single field: mHour from np_hour.getValue() or mMinute from np_minute.getValue(), and each then calls onDateTimeChanged. A shared listener that reads both pickers and then calls onDateTimeChanged gives the same result. The picker that did not move still holds the value its field already has. setDate sets np_minute to mMinute and np_hour to mHour, and afterwards those fields change only through the pickers. For example, move the hour from 8 to 9 while the minute shows 30. Today the hour listener sets mHour to 9 and mMinute stays 30. After the change, the shared listener reads 9 and 30. Either way mDate ends at 09:30 and the label reads "… 09:30".

The shared listener could in theory run before np_minute is assigned. It cannot do so in practice. np_hour gets its listener only after its own setValue, and listeners fire only on user interaction, which cannot happen while setDate is still running inside onCreateView. Both picker fields are assigned by the time the dialog is shown. The listener fields are private, so renaming them affects nothing outside the class.

onDateTimeChanged opens with three lines that set YEAR, MONTH and DAY_OF_MONTH on mDate to the values mDate.get already returns. get forces the fields to be computed, and setting a field to its own computed value leaves the time the same once HOUR_OF_DAY, MINUTE and SECOND are applied. The three lines do nothing. They only suggest, wrongly, that the date is being rebuilt from somewhere else. Dropping them leaves the hour, minute and second assignments, the updateTitle call and the listener notification unchanged. The doc comment above the method talks only about applying mHour and mMinute and about the zero-based month passed to the listener, so it stays accurate.

updateTitle builds a flags value from three DateUtils constants and then calls DateUtils.formatDateTime(getActivity(), date, flags). It throws the result away. The label text comes entirely from the two SimpleDateFormat calls. The discarded call has no effect beyond the work it does, so I will remove it together with the flags. That leaves the DateUtils import unused, so it goes as well. DateFormat stays, because updateDateControl still uses it for the "MM.dd EEEE" labels. The Log.v call at the top of updateTitle stays; this is not the place to change logging.

onCreate calls getArguments() five times in a row. Reading the Bundle into a local once makes the five reads line up. The keys and the order do not change, and getting the Bundle once cannot behave differently from getting it five times, because the arguments are fixed by newInstance. As before, a fragment created without arguments fails here, as the newInstance comment warns.

I am deliberately leaving some things alone. The public interfaces, newInstance, setOnDateTimeChangedListener and the package-visible np_hour, np_minute, mDate, mHour and mMinute fields keep their names and signatures. The positional argument order to onFinishEditDialog is part of the contract with the activity, so the helper passes values through in exactly that order rather than re-modelling them. updateDateControl's window arithmetic, with c starting four days back and advanced one day before each label, is correct and separate from this cleanup.

A test should pin down the two button payloads with their exact strings. It should cover Cancel before OK, which sends an empty finish, and Cancel after OK, which sends "false" because finish has stayed set. It should move the hour picker and check that the minute is unchanged in startDate and timeString, and vice versa. It should toggle the checkbox and check the overlay's visibility both at inflation and after a click. Finally, it should build the dialog with "08:30" and check that the label starts as today's date followed by "08:30", so that the simplified onDateTimeChanged is confirmed not to shift the date.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.format.DateFormat;
-import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,9 +126,6 @@
 	 * listener. The month it passes is Calendar.MONTH and is zero-based, so March arrives as 2.
 	 */
 	final void onDateTimeChanged() {
-		mDate.set(Calendar.YEAR, mDate.get(Calendar.YEAR));
-		mDate.set(Calendar.MONTH, mDate.get(Calendar.MONTH));
-		mDate.set(Calendar.DAY_OF_MONTH, mDate.get(Calendar.DAY_OF_MONTH));
 		mDate.set(Calendar.HOUR_OF_DAY, mHour);
 		mDate.set(Calendar.MINUTE, mMinute);
 		mDate.set(Calendar.SECOND, 0);
@@ -167,28 +163,33 @@
 		onDateTimeChanged();
 
 		// 选择日期
-		np_date = (NumberPicker) view.findViewById(R.id.np_date);
 		// 日期初始化
-		np_date.setMinValue(0);
 		// The range 0 to 6 indexes the seven entries of mDateDisplayValues, and it is set before
 		// updateDateControl installs the labels.
-		np_date.setMaxValue(6);
+		np_date = initPicker(R.id.np_date, 6);
 		updateDateControl();
 		np_date.setOnValueChangedListener(mOnDateChangedListener);
 
 		// 时
-		np_hour = (NumberPicker) view.findViewById(R.id.np_hour);
-		np_hour.setMinValue(0);
-		np_hour.setMaxValue(23);
+		np_hour = initPicker(R.id.np_hour, 23);
 		np_hour.setValue(mHour);
-		np_hour.setOnValueChangedListener(mOnHourChangedListener);
+		np_hour.setOnValueChangedListener(mOnTimeChangedListener);
 
 		// 分
-		np_minute = (NumberPicker) view.findViewById(R.id.np_minute);
-		np_minute.setMinValue(0);
-		np_minute.setMaxValue(59);
+		np_minute = initPicker(R.id.np_minute, 59);
 		np_minute.setValue(mMinute);
-		np_minute.setOnValueChangedListener(mOnMinuteChangedListener);
+		np_minute.setOnValueChangedListener(mOnTimeChangedListener);
+	}
+
+	/**
+	 * Looks up a picker in the inflated view and gives it the range 0 to maxValue; every picker in
+	 * this dialog starts at 0.
+	 */
+	private NumberPicker initPicker(int resId, int maxValue) {
+		NumberPicker picker = (NumberPicker) view.findViewById(resId);
+		picker.setMinValue(0);
+		picker.setMaxValue(maxValue);
+		return picker;
 	}
 
 	/**
@@ -230,18 +231,12 @@
 	};
 
 	/**
-	 * The hour and minute listeners each store one field and reapply it to mDate through
-	 * onDateTimeChanged.
-	 */
-	private OnValueChangeListener mOnHourChangedListener = new OnValueChangeListener() {
+	 * Shared by the hour and minute pickers: whichever one moves, both fields are read back from
+	 * the pickers and reapplied to mDate through onDateTimeChanged.
+	 */
+	private OnValueChangeListener mOnTimeChangedListener = new OnValueChangeListener() {
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 			mHour = np_hour.getValue();
-			onDateTimeChanged();
-		}
-	};
-
-	private OnValueChangeListener mOnMinuteChangedListener = new OnValueChangeListener() {
-		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 			mMinute = np_minute.getValue();
 			onDateTimeChanged();
 		}
@@ -253,9 +248,6 @@
 	 */
 	private void updateTitle(long date) {
 		Log.v("date", date+"");
-		final int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE;
-
-		DateUtils.formatDateTime(getActivity(), date, flags);
 		startDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
 		timeString = new SimpleDateFormat("HH:mm").format(date);
 		String textString = startDate + " " + timeString;
@@ -266,43 +258,55 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.user_advice_OK) {// 确认
-			// OK reports the index, "OK", the chosen startDate and timeString, alarm "false" and
-			// finish as the last argument, then closes the dialog.
+			// OK reports the chosen timeString with alarm "false", and sets finish to "false"
+			// before sending it, then closes the dialog.
 			finish = "false";
-			TimeScaleDialogListener activity = (TimeScaleDialogListener) getActivity();
 			alarm = "false";
-			activity.onFinishEditDialog(index + "", "OK", startDate, "", "",timeString ,alarm,"",finish);
-			dismiss();
+			reportAndDismiss("OK", timeString, alarm);
 		} else if (id == R.id.user_advice_cancel) {// 取消
-			// Cancel still sends startDate but leaves the time empty, and passes finish with its
-			// current value, which starts as "".
-			TimeScaleDialogListener activity = (TimeScaleDialogListener) getActivity();
-
-			activity.onFinishEditDialog(index + "", "CANCEL", startDate, "",
-					"", "","", "",finish);
-			dismiss();
+			// Cancel still sends startDate but leaves the time and alarm empty, and passes finish
+			// with its current value, which starts as "".
+			reportAndDismiss("CANCEL", "", "");
 		} else if (id == R.id.user_starttime_Layout) {
 		} else if (id == R.id.user_tixitime_Layout) {
 
 		} else if (id == R.id.user_choose_complete) {// 是否完成状态
-			// A checked box hides the choose_off_bg overlay and an unchecked one shows it.
-			if (user_choose_complete.isChecked()) {
-				choose_off_bg.setVisibility(View.GONE);
-			} else {
-				choose_off_bg.setVisibility(View.VISIBLE);
-			}
-
+			updateCompleteOverlay();
+		}
+	}
+
+	/**
+	 * Hands the result to the host activity and closes the dialog. Both buttons send the index,
+	 * startDate and finish the same way and leave the other text slots empty; only the action,
+	 * time and alarm differ.
+	 */
+	private void reportAndDismiss(String action, String time, String alarmValue) {
+		TimeScaleDialogListener activity = (TimeScaleDialogListener) getActivity();
+		activity.onFinishEditDialog(index + "", action, startDate, "", "", time,
+				alarmValue, "", finish);
+		dismiss();
+	}
+
+	/**
+	 * A checked box hides the choose_off_bg overlay and an unchecked one shows it.
+	 */
+	private void updateCompleteOverlay() {
+		if (user_choose_complete.isChecked()) {
+			choose_off_bg.setVisibility(View.GONE);
+		} else {
+			choose_off_bg.setVisibility(View.VISIBLE);
 		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-	    index = getArguments().getInt(INDEXT);
-		cycels = getArguments().getString(CYCLE);
-		limitTimesStr = getArguments().getString(LIMITTIMES);
-		limitTimesUnitStr = getArguments().getString(LIMITTIMESUNIT);
-		HourMinStr = getArguments().getString(TIME);
+		Bundle args = getArguments();
+		index = args.getInt(INDEXT);
+		cycels = args.getString(CYCLE);
+		limitTimesStr = args.getString(LIMITTIMES);
+		limitTimesUnitStr = args.getString(LIMITTIMESUNIT);
+		HourMinStr = args.getString(TIME);
 	}
 
 	@Override
@@ -346,11 +350,7 @@
 		user_choose_complete.setOnClickListener(this);
 		// Sets the overlay to match the box's inflated state, using the same rule as the click
 		// handler.
-		if (user_choose_complete.isChecked()) {
-			choose_off_bg.setVisibility(View.GONE);
-		} else {
-			choose_off_bg.setVisibility(View.VISIBLE);
-		}
+		updateCompleteOverlay();
 		// Runs last because it needs user_starttime_Tv and the three picker views from the
 		// inflated layout.
 		setDate();
